The marshaller of `RewardPointsBreakdown` only works with one concrete writer class from the Apollo runtime. Given any other `ResponseWriter`, it throws a `ClassCastException` before it writes a single field, although its signature accepts the interface. It should write to every `ResponseWriter`.

The point fields also depend on downcasts of array elements chosen by number, in both reading and writing, so a wrong index fails only at runtime or silently mixes up point totals. Those casts should go as well. Response names, optionality, field order and the results of parsing must stay as they are.

The fault is in the first statement of `marshal`. The method receives a `ResponseWriter`, but it immediately evaluates `writer as RealResponseWriter` and only then calls `writeString`. `RealResponseWriter` comes from `com.apollographql.apollo.internal.response`, so this model depends on an internal implementation class. The signature promises that any implementation of the interface will do, and the body breaks that promise.

Take an instance with `masterCardPoints` 120, `allwaysPoints` null and `totalEarning` 120, and marshal it into a recording `ResponseWriter` written for a test. Under the present lines the cast throws a `ClassCastException`, and the recorder has received nothing, not even `__typename`. Under the new lines the recorder receives the type name, then 120, null and 120 for the three point fields. With a `RealResponseWriter` the calls are the same as before, in the same order, because only the static type through which they are made differs.

This matters beyond direct calls to `marshaller()`. `Order` passes `rewardPointsBreakdown.marshaller()` to `writeFragment` on its own writer, so the writer that reaches this code is chosen further out. An order that carries this fragment would therefore probably fail as a whole when it is marshalled into some other writer. The cast also gains nothing, since `writeString` and `writeCustom` are both operations of the `ResponseWriter` interface. I can call them on the parameter directly and drop the import of the internal class.

The second group of casts has a different cause. `RESPONSE_FIELDS` is declared as `Array<ResponseField>`, which discards the more specific type that `forCustomType` returns. Every use of a point field then has to restore it with `as CustomTypeField`, three times when writing and three times when reading. The compiler cannot check any of these casts. Index 0 in place of 1 should fail only when the code runs, because that entry is a string field. Swapping 2 and 3 in `invoke` is worse: it compiles, nothing throws, and a response with `allwaysPoints` 40 and `totalEarning` 160 would give an object that holds 160 and 40.

I considered removing only the writer cast, which would be enough to stop the exception. That would leave the same habit in the lines directly below it, where the correctness of a cast depends on a number matching a position elsewhere. Wrapping the writer cast in a safe cast with a fallback would be worse, because it would either drop data silently or need a second path that makes the same calls. Giving each field its own constant, with the point fields declared as `CustomTypeField`, solves the cause: the type is kept from the declaration to the use, and no cast is needed on either side.

Named constants do not make every mistake impossible. Someone could still pass `TOTAL_EARNING` where `ALLWAYS_POINTS` belongs, as both have the same type. However, the mismatch would then be readable on the line itself, since the constant stands next to the property it serves. Passing `TYPENAME` to `writeCustom` or `readCustomType` would no longer compile at all.

The arguments to `forString` and `forCustomType` must be carried over exactly, because they determine what is matched in the response: the same names, `false` for `__typename`, `true` for the points, and `CustomType.POINTS` as the scalar. The array is private to the companion, so replacing it affects no other class. `invoke` keeps its signature, which `Order` relies on when it calls `RewardPointsBreakdown(reader1)`, and it keeps the `!!` on the type name. The comments that mention positions, the array or the need for a cast would become false, so they have to be rewritten too.

A test should marshal into a `ResponseWriter` that is not a `RealResponseWriter` and check the four response names, their order and their values, including a null total. A second test should parse three different point values through `invoke` and check that each one lands in its own property. Using distinct numbers there is important, because equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Models a GraphQL fragment with a type name and three nullable point totals. The companion's
  * `invoke` (or `Mapper`) builds an instance from a `ResponseReader`, and `marshaller` writes it
- * back out. Both directions look fields up by position in `RESPONSE_FIELDS`, so indexes 0–3 must
- * stay in step across reading and writing.
+ * back out to any `ResponseWriter`. Both directions share the field constants in the companion, so
+ * each property is read and written under the same response name.
  */
 package com.jalvono.allegiant.fragment
 
@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
-import com.apollographql.apollo.internal.response.RealResponseWriter
 
 data class RewardPointsBreakdown(
   val __typename: String = "RewardPointsBreakdown",
@@ -23,29 +22,31 @@
 ) {
   fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-      (writer as RealResponseWriter).writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // The three point fields use the custom `POINTS` scalar, so they go through `writeCustom`.
-      // The cast is needed because the array's element type is plain `ResponseField`.
-      writer.writeCustom(RESPONSE_FIELDS[1] as CustomTypeField, masterCardPoints)
-      writer.writeCustom(RESPONSE_FIELDS[2] as CustomTypeField, allwaysPoints)
-      writer.writeCustom(RESPONSE_FIELDS[3] as CustomTypeField, totalEarning)
+      writer.writeCustom(MASTER_CARD_POINTS, masterCardPoints)
+      writer.writeCustom(ALLWAYS_POINTS, allwaysPoints)
+      writer.writeCustom(TOTAL_EARNING, totalEarning)
     }
   }
 
   companion object {
     /**
-     * In each entry the fourth argument is optionality: `__typename` is required (false), while
-     * the three `POINTS` fields are optional (true).
+     * In each field the fourth argument is optionality: `__typename` is required (false), while
+     * the three `POINTS` fields are optional (true). The `POINTS` fields are declared as
+     * `CustomTypeField`, so reading and writing them needs no cast.
      */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("masterCardPoints", "masterCardPoints", null, true, CustomType.POINTS, null),
-            ResponseField.forCustomType("allwaysPoints", "allwaysPoints", null, true, CustomType.POINTS, null),
+    private val TYPENAME: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+    private val MASTER_CARD_POINTS: CustomTypeField =
+            ResponseField.forCustomType("masterCardPoints", "masterCardPoints", null, true, CustomType.POINTS, null)
+    private val ALLWAYS_POINTS: CustomTypeField =
+            ResponseField.forCustomType("allwaysPoints", "allwaysPoints", null, true, CustomType.POINTS, null)
+    private val TOTAL_EARNING: CustomTypeField =
             ResponseField.forCustomType("totalEarning", "totalEarning", null, true, CustomType.POINTS, null)
-    )
 
     /**
-     * The selection set lists the same names as `RESPONSE_FIELDS`.
+     * The selection set lists the same names as the field constants above.
      */
     val FRAGMENT_DEFINITION: String = "fragment RewardPointsBreakdown on RewardPointsBreakdown {\n" +
             "  __typename\n" +
@@ -56,10 +57,10 @@
 
     operator fun invoke(reader: ResponseReader): RewardPointsBreakdown {
       return RewardPointsBreakdown(
-              __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-              masterCardPoints = reader.readCustomType<Int>(RESPONSE_FIELDS[1] as CustomTypeField),
-              allwaysPoints = reader.readCustomType<Int>(RESPONSE_FIELDS[2] as CustomTypeField),
-              totalEarning = reader.readCustomType<Int>(RESPONSE_FIELDS[3] as CustomTypeField)
+              __typename = reader.readString(TYPENAME)!!,
+              masterCardPoints = reader.readCustomType<Int>(MASTER_CARD_POINTS),
+              allwaysPoints = reader.readCustomType<Int>(ALLWAYS_POINTS),
+              totalEarning = reader.readCustomType<Int>(TOTAL_EARNING)
       )
     }
 
